When a user profile contains outdoor qualifications whose titles are blank, the info table treats them as real content. A single qualification with an empty title makes the table and its qualifications row appear with nothing in the text, and a blank title among valid ones leaves a stray separator, as in "A, , B". Blank region titles and homepages already count as missing, so qualifications should follow the same rule. Leave blank titles out of the joined text, and hide the row when no title remains. The table should appear only when some row has text. Everything else stays as it is.

The header comment promises that the table is visible only when at least one row has content. In bind, the region and the homepage honour that by testing their string with isNullOrBlank. The qualifications row tests something different: it calls isNullOrEmpty on the collection, so it asks whether there are any entries and not whether those entries have anything to display. A non-empty collection of blank titles passes that check, and the row and the whole table are then set to VISIBLE.

The cause is that the check and the displayed value are two different things. The condition looks at outdoorQualifications, while the text assigned to textOutdoorQualifications is the result of joinToString over the titles. Nothing examines the titles individually or the joined result. For the other two rows, the checked value and the displayed value are the same string, which is why they do not have this gap.

Take one qualification with the title "". Today isNullOrEmpty returns false, because the collection has one element, so tableRowTwo becomes VISIBLE, the table becomes VISIBLE, and the text is the empty string. If the user also has no region and no homepage, the profile shows a table whose only row has no value. With the new code the blank title is filtered out, joinToString on the empty list returns "", that string is blank, and the row is GONE. The table then keeps the GONE it received at the start of bind.

The mixed case is less drastic but still looks wrong. Titles "A", "" and "B" currently produce "A, , B", because joinToString places its default separator around the empty element as well. After filtering, only "A" and "B" reach joinToString, and the text is "A, B". This case also shows that checking only the joined string is not enough: "A, , B" is not blank, and even two empty titles join to ", ", which is not blank either because it contains a comma. The filter therefore has to run on each title before the join.

I could fix this inside the qualifications branch alone, by filtering first and then repeating the isNullOrBlank branch there. That would work, but it would leave three copies of the same sequence: hide the row, or show the table, show the row and set the text. This bug exists because one of those copies uses a different condition. I prefer to put the rule in one private function, bindRow, which takes the row, its TextView and the candidate text, so that the value being checked is always the value being displayed.

bindRow returns a Boolean because the region and the website have extra work to do only when their row is shown. The region still has to consult the travel_guide__enabled flag before it is colored as a link, and the website is always colored. Both blocks keep that work inside an if on the returned value. The qualifications row has no link behaviour, so its call can ignore the result.

The function must never set the table itself to GONE. The bind method hides the table once at the start, and each row with content sets it back to VISIBLE. If bindRow hid the table for a blank text, a user with a region but no homepage would lose the table when the third row is bound. Hiding only the row that was passed in keeps the three calls independent of their order, just as the branches are today.

For the filter I map each entry to its title and then apply filterNot with isNullOrBlank. The title type comes from the SDK, and probably every title is set in practice, but this form also drops a missing title without a separate case. I do not trim the titles that remain, because the other rows show their strings unchanged and the task does not ask for different text. A user whose qualifications are null still gives null through the safe calls, and bindRow treats null as nothing to show.

The comments need some care. The remark about blank strings beside the region check describes a rule that will belong to all rows, so it moves to the documentation of bindRow. The website comment no longer needs to refer to the region's rule, and keeps only its statement about links. The header comment gains a sentence that defines what content means and says that untitled qualifications are left out. Its description of hiding the table first and then showing it again remains correct.

A test should bind users that have no region and no homepage. With one qualification titled "" or " ", both the table and tableRowTwo should be GONE, and the same should hold for two blank titles, since that case catches a check made only after joining. With "A", "" and "B" the row should be visible with the text "A, B". One more case should combine a valid region with blank qualifications and no homepage, and expect the table and the first row to be visible while the other two rows are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a small table of profile facts, one row each: home region, outdoor qualifications and
  * website. Every bind first hides the whole table, then shows it again as soon as any row has
- * content, so the table is visible only when at least one row is. The region and website can act
+ * content, so the table is visible only when at least one row is. A row has content when its text
+ * is not blank, and qualifications without a title are left out. The region and website can act
  * as links that report an action to the profile listener. The listener receives only the action,
  * not the text, and taps before setListener do nothing.
  */
@@ -63,13 +64,7 @@
         visibility = View.GONE // Only show if there is at least one entry
 
         val homebaseRegion = user?.primaryRegion?.title
-        // A blank string counts as missing, so a region title made only of spaces hides the row.
-        if (homebaseRegion.isNullOrBlank()) {
-            tableRowOne.visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            tableRowOne.visibility = View.VISIBLE
-            textHomebaseRegion.text = homebaseRegion
+        if (bindRow(tableRowOne, textHomebaseRegion, homebaseRegion)) {
             // The region is colored as a link and made tappable only when the travel guide flag is
             // on. Otherwise it stays plain text.
             if (context.resources.getBoolean(com.zendelix.showcase.R.bool.travel_guide__enabled)) {
@@ -83,26 +78,18 @@
             }
         }
 
+        // Blank titles are dropped before joining, because the separators alone would make the
+        // joined text look like content. The rest is joined with the default ", " separator. For
+        // example, "A", "" and "B" become "A, B".
         val outdoorQualifications = user?.outdoorQualifications
-        if (outdoorQualifications.isNullOrEmpty()) {
-            tableRowTwo.visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            tableRowTwo.visibility = View.VISIBLE
-            // Titles are joined with the default ", " separator. For example, "A" and "B" become
-            // "A, B".
-            textOutdoorQualifications.text = outdoorQualifications.joinToString(transform = { it.title })
-        }
+            ?.map { it.title }
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString()
+        bindRow(tableRowTwo, textOutdoorQualifications, outdoorQualifications)
 
         val homepage = user?.contact?.homepage
-        // Uses the same blank rule as the region. When this row is shown, the website is always
-        // colored and tappable as a link.
-        if (homepage.isNullOrBlank()) {
-            tableRowThree.visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            tableRowThree.visibility = View.VISIBLE
-            textWebsite.text = homepage
+        // When this row is shown, the website is always colored and tappable as a link.
+        if (bindRow(tableRowThree, textWebsite, homepage)) {
             textWebsite.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -113,6 +100,22 @@
         }
     }
 
+    /**
+     * Shows [text] in [textView] and makes both [row] and the table visible. A null or blank
+     * [text] counts as missing and hides only [row], because another row may still have content.
+     * Returns true if the row is shown.
+     */
+    private fun bindRow(row: TableRow, textView: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return false
+        }
+        visibility = View.VISIBLE
+        row.visibility = View.VISIBLE
+        textView.text = text
+        return true
+    }
+
     private fun openHomebaseRegion(view: View) {
         listener?.onAction(ProfileAction.OPEN_HOMEBASE_REGION)
     }
